Most order calls repeat the same failure handling word for word. A SERVER_ERROR gives the first error message, or an empty string when there are no error entries, and every other status goes through UiHelper. The order list and sub-order status calls both copy a second rule, in which the no-orders code counts as success. With the code copied this often, one copy can change and the others stay behind without anyone noticing. Each rule should be written once and shared by the methods that use it. Every outcome callers receive must stay exactly as it is now.

OrderController runs every order call on its own thread, then turns the returned entity into a callback invocation. Two failure rules appear again and again. The first rule is used by getOrderItems, checkVerificationRequired, getEmailInvoiceMessage and getOrderCancellationStatus. It checks whether the status is SERVER_ERROR. If so, it takes the first ResponseError's message and falls back to an empty string when the list is empty. Any other non-OKAY status is turned into text by UiHelper.convertEntityStatusCodeToMsg, using the status enum's name. Each of the four methods repeats the same ten or so lines for this, with only the names and comments changed.

The second rule is shared by getMyOrders and getSubOrderStatus. It does not look at SERVER_ERROR at all. If the response carries error entries and the first one has the code NO_ORDERS_ERROR_CODE, the response itself is reported as success. Otherwise the first error's message is the failure text. When there are no error entries, the status name is used directly, without UiHelper. This block is about a dozen lines, and the two copies are identical except for the callback's variable name and the comments.

The two rules really do differ, and the difference looks intended. An empty order list should appear in the UI as "no orders", not as an error. That difference is a good reason not to merge everything into one helper. Forcing the list calls through the UiHelper path would change the text callers see today when there are no error entries. Forcing the single-result calls through the no-orders check would make an unrelated 80001 response count as success. So I write two private helpers, one for each rule, and each method calls the one it already follows.

The first helper returns a String and does not take a callback. getEmailInvoiceMessage reports everything through IClickCallback.onClick, while the other three methods use ICallback.failure. Returning the message lets all four share the same mapping, and each keeps its own way of delivering it. The helper takes a BaseEntity. Order, VerifyOrderData, GeneralRequestResponse and OrderCancelRequestResponse all expose getStatus() returning BaseEntity.Status and getErrors() returning a List of ResponseError, so they very probably inherit both from BaseEntity. This still has to be checked when it compiles. Inside, the logic is the same as the current lines: SERVER_ERROR gives the first message or an empty string, and any other status gives UiHelper's text for the enum name. The comment about the string staying empty moves into the helper, because that is now the only place it describes.

The second helper has to call success with the response itself, so it needs the concrete type. I make it generic: a type parameter T bounded by BaseEntity, taking T and ICallback<T, String>. In getMyOrders, T is inferred as MyOrders from the final local orders and the ICallback<MyOrders, String> parameter. In getSubOrderStatus it is SubOrderStatus. The helper calls getErrors once, takes the first entry, and compares getErrorCode() with NO_ORDERS_ERROR_CODE in the same order as now. A null error code still throws at the same point, so that edge keeps its current behaviour rather than gaining a silent change.

In getMyOrders, the OKAY branch stays exactly as it is. It stores the page through setMyOrders and reports the object the activity returns. Only the non-OKAY branch shrinks to one call to the list helper. The comment that the no-orders success is not written to the activity cache is still true and still matters to a reader, so I keep it there. getSubOrderStatus becomes the same shape without any cache.

In getOrderItems, the cache read and the OKAY branch that writes to setOrderItemsInCache stay the same. The SERVER_ERROR branch and the final else become one else that passes the result of the first helper to failure. The same reduction applies to checkVerificationRequired and getOrderCancellationStatus. In getEmailInvoiceMessage, the OKAY branch is untouched, including the quirk that an OKAY response with empty text invokes no callback at all. The non-OKAY paths become one onClick with the resolved message.

verifyAndMergeUser stays as it is. It never looks at a status or an error list, only at the merge flag, so neither rule applies to it. The class header still describes the behaviour correctly: most methods share one mapping, and the list and sub-order calls treat the no-orders code as success. It does not need rewording. The imports for List, ResponseError, UiHelper and TextUtils are all still used, either by the helpers or by the email method, so no imports change.

Take an example where getOrderItems receives a SERVER_ERROR Order with an empty error list. Today the SERVER_ERROR branch leaves errorMsg as "" and calls failure(""). With the helper, the status check matches, the list is empty, "" is returned, and failure("") is called. The result is the same. If the same Order comes back with any status other than OKAY or SERVER_ERROR, both versions call UiHelper.convertEntityStatusCodeToMsg with that status's name and pass the result to failure.

Now take getMyOrders with offset 10 against a cache of 10 items. The size check 10 > 10 is false, so it goes to the network. Suppose the fetched MyOrders is not OKAY and its first error has code "80001". Today that leads to success(orders) with the fetched object, and nothing is cached. With the helper, errors is not empty, the code equals NO_ORDERS_ERROR_CODE, and callback.success(response) gets the same object. The OKAY branch is skipped, so setMyOrders is still not called. If the error list were empty instead, both versions call failure with the status name itself, not with UiHelper text.

The evaluation order inside each method is also unchanged. getStatus() is still compared with OKAY first, in the same place, before either helper runs, and every branch still invokes exactly one callback method, except for the empty-text email case mentioned above. Threading is unchanged as well: the helpers run on the same worker thread that calls them, so callbacks are still delivered off the main thread, as callers expect today.

A test should cover each mapping path for at least one method on each rule. For the first rule: SERVER_ERROR with errors gives the first message, SERVER_ERROR without errors gives an empty string, and another status gives UiHelper's text. For the second rule: the no-orders code gives success with the same instance, another code gives that error's message, and no errors gives the status name. For getEmailInvoiceMessage, a test should confirm that an OKAY response with empty text still produces no onClick. OrderFeature is called statically, so such tests probably need static mocking or a fake feature layer. The expected outcomes themselves are fixed by the current lines.

One alternative is a single helper that takes the callback and handles OKAY as well. I reject it. The OKAY branches are not uniform: getMyOrders swaps in the activity's object, getOrderItems writes to the cache, and the email call filters empty text. Pulling those into a shared helper would need flags or extra callbacks, and the code would be harder to read than the current duplication. Keeping OKAY in each method and sharing only the failure mapping removes the repeated code without hiding what is specific to each method.

@@ -66,19 +66,9 @@
                         final MyOrders myOrders = ((OrdersActivity) mActivity).setMyOrders(orders);
                         orderItemCallback.success(myOrders);
                     } else {
-                        if (orders.getErrors().size() > 0) {
-                            ResponseError serverError = orders.getErrors().get(0);
-                            if (serverError.getErrorCode().equals(NO_ORDERS_ERROR_CODE)) {
-                                // The no-orders code is reported as success with the fetched
-                                // object, which is not written to the activity cache.
-                                orderItemCallback.success(orders);
-                            } else {
-                                orderItemCallback.failure(serverError.getErrorMessage());
-                            }
-                        } else {
-                            // Without error entries, the status name is the failure text.
-                            orderItemCallback.failure(orders.getStatus().name());
-                        }
+                        // The no-orders code is reported as success with the fetched object,
+                        // which is not written to the activity cache.
+                        reportListFailure(orders, orderItemCallback);
                     }
                 }
             }
@@ -97,16 +87,7 @@
                 if (orders.getStatus().equals(BaseEntity.Status.OKAY)) {
                     callback.success(orders);
                 } else {
-                    if (orders.getErrors().size() > 0) {
-                        ResponseError serverError = orders.getErrors().get(0);
-                        if (serverError.getErrorCode().equals(NO_ORDERS_ERROR_CODE)) {
-                            callback.success(orders);
-                        } else {
-                            callback.failure(serverError.getErrorMessage());
-                        }
-                    } else {
-                        callback.failure(orders.getStatus().name());
-                    }
+                    reportListFailure(orders, callback);
                 }
             }
         }.start();
@@ -129,19 +110,8 @@
                     if (orderItemsFromNetwork.getStatus().equals(BaseEntity.Status.OKAY)) {
                         ((OrdersActivity) mActivity).setOrderItemsInCache(orderId, orderItemsFromNetwork);
                         orderItemsCallback.success(orderItemsFromNetwork);
-                    } else if (orderItemsFromNetwork.getStatus().equals(BaseEntity.Status.SERVER_ERROR)) {
-                        List<ResponseError> errors = orderItemsFromNetwork.getErrors();
-                        // Stays empty when a server error arrives with no error entries.
-                        String errorMsg = "";
-                        if (errors.size() > 0) {
-                            errorMsg = errors.get(0).getErrorMessage();
-                        }
-                        orderItemsCallback.failure(errorMsg);
                     } else {
-                        // Other failure statuses are converted to text by UiHelper using the enum
-                        // name.
-                        String errorMsg = UiHelper.convertEntityStatusCodeToMsg(orderItemsFromNetwork.getStatus().name());
-                        orderItemsCallback.failure(errorMsg);
+                        orderItemsCallback.failure(resolveErrorMessage(orderItemsFromNetwork));
                     }
 
                 }
@@ -164,16 +134,8 @@
 
                     checkOrDerVerification.success(verifyOrdersResponse);
 
-                } else if (verifyOrdersResponse.getStatus().equals(BaseEntity.Status.SERVER_ERROR)) {
-                    List<ResponseError> errors = verifyOrdersResponse.getErrors();
-                    String errorMsg = "";
-                    if (errors.size() > 0) {
-                        errorMsg = errors.get(0).getErrorMessage();
-                    }
-                    checkOrDerVerification.failure(errorMsg);
-                } else {
-                    String errorMsg = UiHelper.convertEntityStatusCodeToMsg(verifyOrdersResponse.getStatus().name());
-                    checkOrDerVerification.failure(errorMsg);
+                } else {
+                    checkOrDerVerification.failure(resolveErrorMessage(verifyOrdersResponse));
                 }
             }
         }.start();
@@ -214,16 +176,8 @@
                     if (!TextUtils.isEmpty(emailInvoiceResponse)) {
                         emailInvoiceMessage.onClick(emailInvoiceResponse);
                     }
-                } else if (response.getStatus().equals(BaseEntity.Status.SERVER_ERROR)) {
-                    List<ResponseError> errors = response.getErrors();
-                    String errorMsg = "";
-                    if (errors.size() > 0) {
-                        errorMsg = errors.get(0).getErrorMessage();
-                    }
-                    emailInvoiceMessage.onClick(errorMsg);
-                } else {
-                    String errorMsg = UiHelper.convertEntityStatusCodeToMsg(response.getStatus().name());
-                    emailInvoiceMessage.onClick(errorMsg);
+                } else {
+                    emailInvoiceMessage.onClick(resolveErrorMessage(response));
                 }
             }
         }.start();
@@ -244,21 +198,49 @@
 
                 if (response.getStatus().equals(BaseEntity.Status.OKAY)) {
                     orderCancellationCallback.success(response);
-                } else if (response.getStatus().equals(BaseEntity.Status.SERVER_ERROR)) {
-                    List<ResponseError> errors = response.getErrors();
-                    String errorMsg = "";
-                    // Without error entries a server error is reported with an empty message.
-                    if (errors.size() > 0) {
-                        errorMsg = errors.get(0).getErrorMessage();
-                    }
-                    orderCancellationCallback.failure(errorMsg);
-                } else {
-                    String errorMsg = UiHelper.convertEntityStatusCodeToMsg(response.getStatus().name());
-                    orderCancellationCallback.failure(errorMsg);
-                }
-            }
-        }.start();
-
+                } else {
+                    orderCancellationCallback.failure(resolveErrorMessage(response));
+                }
+            }
+        }.start();
+
+    }
+
+    /**
+     * Shared failure mapping for the single-result methods: SERVER_ERROR yields the first error
+     * message, and any other status is converted to text by UiHelper using the enum name.
+     */
+    private String resolveErrorMessage(BaseEntity response) {
+        if (response.getStatus().equals(BaseEntity.Status.SERVER_ERROR)) {
+            List<ResponseError> errors = response.getErrors();
+            // Stays empty when a server error arrives with no error entries.
+            String errorMsg = "";
+            if (errors.size() > 0) {
+                errorMsg = errors.get(0).getErrorMessage();
+            }
+            return errorMsg;
+        }
+        return UiHelper.convertEntityStatusCodeToMsg(response.getStatus().name());
+    }
+
+    /**
+     * Failure mapping for order lists and sub-order status. The no-orders error code is reported
+     * as success with the response itself, any other first error yields its message, and a
+     * response without error entries yields its status name.
+     */
+    private <T extends BaseEntity> void reportListFailure(T response, ICallback<T, String> callback) {
+        List<ResponseError> errors = response.getErrors();
+        if (errors.size() > 0) {
+            ResponseError serverError = errors.get(0);
+            if (serverError.getErrorCode().equals(NO_ORDERS_ERROR_CODE)) {
+                callback.success(response);
+            } else {
+                callback.failure(serverError.getErrorMessage());
+            }
+        } else {
+            // Without error entries, the status name is the failure text.
+            callback.failure(response.getStatus().name());
+        }
     }
 
 }
